When loading a step's data fails, the onboarding screen shows the connection error dialog and, if no page is showing yet, closes itself when the dialog is dismissed. If a page is already showing, the user is left where they were with no way to fetch the missing data except by submitting that page again. Apps built on this screen should be able to have a failed load tried again automatically, a limited number of times, after the error dialog is dismissed. Apps that do not ask for this must keep today's behaviour exactly.

Today each of loadStep1, loadStep2 and loadStep3 shows the loading dialog and calls the matching OnboardingService method. Every failure listener, onGetStep1Failed, onGetStep2Failed and onGetStep3Failed, goes to onLoadFailed. That method hides the progress dialog and shows the connection error dialog. Its dismiss listener finishes the activity when currentPage is null and does nothing otherwise. Nothing records which load was running, so nothing can start it again.

This matters most in two cases. On first entry, a short network hiccup closes onboarding outright, and the user has to come back through login to try again. Mid-wizard it is worse. After onUpdateStep1Successful calls loadStep2, a failure leaves the user on the user type page. The only way forward is to submit user type again, which sends a step 1 update the server has already accepted just to reach the step 2 load. The same happens after place and levels or interests, before step 3 loads.

I want an opt-in retry. The class is abstract and its subclass already supplies getHomeActivityClass, so the natural place for a policy is a protected hook: getMaxLoadRetries, returning 0 by default. A subclass that returns a positive number gets that many automatic retries in a row. I prefer a count to a plain on/off switch. showLoadingProgressDialog is called with false, which probably means the user cannot cancel it. An unbounded retry loop with no network would then trap the user, cycling between the progress dialog and the error dialog. A cap guarantees the old outcome is reached in the end.

To retry I need to know which load failed. I keep the step number, 1 to 3, in a new private field, lastLoadStep. The three loadStepN methods become thin wrappers around one private startLoad method that stores the step, shows the dialog and calls the right service method. A retry calls startLoad directly. The loadStepN methods also reset the retry counter, failedLoadRetries, before starting. Every load started by the wizard's own flow is a fresh attempt. Only the dismiss listener counts retries. The counter therefore needs no reset in the success callbacks, because whatever load comes next goes through a loadStepN wrapper.

In onLoadFailed, the dismiss listener first checks whether retries remain. If failedLoadRetries is below getMaxLoadRetries(), it increments the counter and calls startLoad(lastLoadStep). Otherwise it falls back to the current rule and finishes only when currentPage is null. I also skip the retry when the activity is already finishing, because a dialog can be dismissed as its window goes away and a new request then would be pointless. The comment in onLoadFailed now says the dismissal may retry, and the comment about where the reply arrives moves into startLoad, which now covers all three steps.

Here is what one failing load gives. With the default hook, the check is 0 < 0, which is false. The listener finishes when no page is shown and does nothing otherwise, exactly as today. With a subclass returning 2, the first failure is dismissed with the counter at 0. Since 0 < 2, the counter becomes 1 and the same step loads again. A second failure takes it to 2 and loads once more. A third failure finds 2 < 2 false, and the screen closes if nothing is showing. If the second retry succeeds, the matching success callback runs as normal and shows the next page.

Some edge cases follow from this design. A retry of step 2 after the user has been on user type runs onGetStep2Successful as usual. That rebuilds the interests page and calls showNextPageAfter, so the result is the same as a first-time success. The update callbacks are untouched, because their failures already leave the page in place with a toast and the user can resubmit. No public name changes, getCountries and the other getters are unchanged, and OnboardingActivity compiles as it is, since the new hook has a default.

A test should use a subclass returning 1 and a service stub that fails once and then succeeds. It should check that the same step is requested twice and that the page appears. With the stub failing twice, the test should check that the activity finishes when no page was shown. With the default subclass, it should check that a single failure finishes without a second request.

@@ -93,6 +93,14 @@
      * A fragment that still needs beforeShow once its view exists; onPostResume clears it.
      */
     private BaseOnboardingStepFragment pendingBeforeShowFragment;
+    /**
+     * The step, 1 to 3, whose data was requested last, so a failed load can be started again.
+     */
+    private int lastLoadStep;
+    /**
+     * Retries of the current load so far; a load started by the wizard's own flow resets it.
+     */
+    private int failedLoadRetries;
 
     private ArrayList<Country> countries = new ArrayList<>();
     private Country selectedCountry;
@@ -111,6 +119,15 @@
      * The screen started, in a cleared new task, once the subjects step is saved.
      */
     protected abstract Class<THome> getHomeActivityClass();
+
+    /**
+     * How many times in a row a failed step load is started again when the connection error
+     * dialog is dismissed. The default 0 never retries, so a failure before any page is shown
+     * closes the screen.
+     */
+    protected int getMaxLoadRetries() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,20 +204,35 @@
     //***********************************************************************************************
 
     private void loadStep1() {
+        failedLoadRetries = 0;
+        startLoad(1);
+    }
+
+    private void loadStep2() {
+        failedLoadRetries = 0;
+        startLoad(2);
+    }
+
+    private void loadStep3() {
+        failedLoadRetries = 0;
+        startLoad(3);
+    }
+
+    /**
+     * Requests the data of the given step; a retry calls this directly so the retry count stays.
+     */
+    private void startLoad(int step) {
+        lastLoadStep = step;
         showLoadingProgressDialog(false);
-        // The reply arrives in onGetStep1Successful or in onGetStep1Failed; both paths hide the
-        // dialog.
-        OnboardingService.getStep1(this, this);
-    }
-
-    private void loadStep2() {
-        showLoadingProgressDialog(false);
-        OnboardingService.getStep2(this, this);
-    }
-
-    private void loadStep3() {
-        showLoadingProgressDialog(false);
-        OnboardingService.getStep3(this, this);
+        // The reply arrives in the step's onGetStep...Successful or onGetStep...Failed; both paths
+        // hide the dialog.
+        if (step >= 3) {
+            OnboardingService.getStep3(this, this);
+        } else if (step == 2) {
+            OnboardingService.getStep2(this, this);
+        } else {
+            OnboardingService.getStep1(this, this);
+        }
     }
 
     /**
@@ -321,12 +353,16 @@
 
     private void onLoadFailed() {
         hideLoadingProgressDialog();
-        // Nothing can be shown without the step's data, so the dialog closes the screen unless a
+        // While retries remain, dismissing the dialog starts the same load again. Otherwise
+        // nothing can be shown without the step's data, so the dialog closes the screen unless a
         // page is already showing.
         DialogHelper.showConnectionErrorDialog(this, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (currentPage == null) {
+                if (!isFinishing() && failedLoadRetries < getMaxLoadRetries()) {
+                    failedLoadRetries++;
+                    startLoad(lastLoadStep);
+                } else if (currentPage == null) {
                     finish();
                 }
             }
